The NFC helper tests leave three gaps. The "no NFC" and "NFC off" cases each check `writeMessage` in only one mode: plain write without NFC, send with NFC off. The other mode could fail with the wrong error code unnoticed. Nothing checks that switching NFC off or on after the application has started is reflected in the state and the errors. Tag detection is checked for a single tag only, so a listener that works just once would pass. The tests should cover both modes in each error case, a change of NFC state while running, and several tags in a row.

The file drives `NfcHelper` through its public calls under Robolectric. The `nfc(boolean)` helper turns on the NFC system feature and sets the shadow adapter's enabled flag. `codeErreur` runs a call and returns the error code of the `NfcException` it throws. The tests then check `getState` and the error codes of `readMessage`, `writeMessage` and `writeText` with no adapter and with an adapter that is off. They also check that writing and sending both launch `WDNFCActivity` with request code 4105, and that detection registers a `NfcForegroundDispatcher` on the window and runs the page procedure.

The first gap is the asymmetry between the two error tests. `sansNfcChaqueAppelEchoue` calls `writeMessage(new NfcTagData(), false)` only. `nfcEteintChaqueAppelEchoue` calls `writeMessage(new NfcTagData(), true)` only. Sending and plain writing share one entry point, but the boolean picks a different path. The write test already treats them as two cases and loops over `false` and `true`. If one path checked availability differently, each error test would cover only half of it. I will use the same loop in both error tests, with an expected `ERR_INCONNUE` without NFC and `ERR_NFC_INACTIF` with NFC off. The loop variable is effectively final, so the lambda can capture it, as it already does in the write test.

The second gap concerns timing. Every test that calls `nfc(...)` does so before `TestUtilisateur.lancer()`. A helper that read the adapter state once at start-up and cached it would pass all of them. On a phone the user can turn NFC off from the quick settings while the application runs. The next read or write must then fail with `ERR_NFC_INACTIF`, not start an activity that waits for a tag that will never come.

For this I add a separate test. It launches with NFC on and checks that `getState` gives 1. It then calls `nfc(false)` and expects 2, plus `ERR_NFC_INACTIF` from `readMessage` and from `writeText("Detection")`. Finally it calls `nfc(true)` again and expects 1 once more. Reusing `nfc` is safe here: it only sets the feature to true again and flips the enabled flag of the same default adapter, so it does no harm after launch. `writeText` with NFC off already fails with `ERR_NFC_INACTIF` before it looks up the procedure, as the "NFC off" test shows. So calling it on the home page with a name that exists nowhere is valid. `getState` probably queries the adapter at each call. If it caches, this test is exactly what should catch it.

I considered folding this into `nfcEteintChaqueAppelEchoue` by adding a second half to it. Keeping it separate is clearer. The existing test pins down "off from the start". The new one pins down "switched while running". A failure in either then says which situation is broken.

The third gap is in `laDetectionEcouteLaFenetreEtAppelleLaProcedureDeLaPage`. It feeds one empty tag through `TagCallbackTask`, idles the main looper, and expects the repeater `LOOP_Test` to hold 200 rows. It then checks that the dispatcher is still the window's first listener. Detection is meant to be persistent, calling the procedure for every tag placed against the phone. Yet nothing shows that a second tag still reaches the procedure.

I pull "run a tag callback and idle the looper" into a small helper, `lireEtiquette(NfcForegroundDispatcher)`, so both reads use the same code. After the first read I keep the existing 200 assertion. A second read should bring the count to 300, since the comment says the procedure appends its 100 rows. I also assert that the window still has exactly one listener, and that it is the same dispatcher, so a second registration cannot hide behind `get(0)`.

Take the detection test as an example. Today the count is read once and is 200 after a single tag. With the change it is 200 after the first tag and 300 after the second. If the dispatcher unregistered itself or the callback ran only once, the second value would stay at 200 and the test would fail.

In the "no NFC" test, `writeMessage(…, true)` was never called before. Now it must give `ERR_INCONNUE`, the same code as the `false` call.

`ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` stays in the test body before the first read, so both tasks run at once. The helper only creates the task, executes it with a fresh empty-record tag from `NfcTagDataTest.etiquette` and idles. It needs no new import, because `NdefRecord`, `Looper`, `TagCallbackTask` and `shadowOf` are already used. I add no production code, and every existing assertion keeps its value.

@@ -45,6 +45,16 @@
 		return assertThrows(NfcException.class, appel::run).getErrorCode();
 	}
 
+	/**
+	 * Fait lire une étiquette vide par le dispatcher, comme la tâche lancée par onNewIntent, puis laisse le fil principal
+	 * appeler la procédure.
+	 */
+	private static void lireEtiquette(NfcForegroundDispatcher dispatcher)
+	{
+		new TagCallbackTask(dispatcher).execute(NfcTagDataTest.etiquette(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	interface ThrowingRunnable
 	{
 		void run() throws Exception;
@@ -56,7 +66,11 @@
 		TestUtilisateur.lancer();
 		assertEquals(-1, NfcHelper.getState());
 		assertEquals(NfcException.ERR_INCONNUE, codeErreur(NfcHelper::readMessage));
-		assertEquals(NfcException.ERR_INCONNUE, codeErreur(() -> NfcHelper.writeMessage(new NfcTagData(), false)));
+		// L'écriture et l'envoi échouent tous les deux.
+		for (boolean envoi : new boolean[] { false, true })
+		{
+			assertEquals(NfcException.ERR_INCONNUE, codeErreur(() -> NfcHelper.writeMessage(new NfcTagData(), envoi)));
+		}
 		assertEquals(NfcException.ERR_INCONNUE, codeErreur(() -> NfcHelper.writeText("Detection")));
 	}
 
@@ -67,8 +81,28 @@
 		TestUtilisateur.lancer();
 		assertEquals(2, NfcHelper.getState());
 		assertEquals(NfcException.ERR_NFC_INACTIF, codeErreur(NfcHelper::readMessage));
-		assertEquals(NfcException.ERR_NFC_INACTIF, codeErreur(() -> NfcHelper.writeMessage(new NfcTagData(), true)));
+		// L'écriture et l'envoi échouent tous les deux.
+		for (boolean envoi : new boolean[] { false, true })
+		{
+			assertEquals(NfcException.ERR_NFC_INACTIF, codeErreur(() -> NfcHelper.writeMessage(new NfcTagData(), envoi)));
+		}
 		assertEquals(NfcException.ERR_NFC_INACTIF, codeErreur(() -> NfcHelper.writeText("Detection")));
+	}
+
+	@Test
+	public void nfcCoupePuisRallumeApresLeLancement()
+	{
+		nfc(true);
+		TestUtilisateur.lancer();
+		assertEquals(1, NfcHelper.getState());
+		// L'utilisateur coupe le NFC pendant que l'application tourne : l'état et les appels le suivent.
+		nfc(false);
+		assertEquals(2, NfcHelper.getState());
+		assertEquals(NfcException.ERR_NFC_INACTIF, codeErreur(NfcHelper::readMessage));
+		assertEquals(NfcException.ERR_NFC_INACTIF, codeErreur(() -> NfcHelper.writeText("Detection")));
+		// Puis le rallume.
+		nfc(true);
+		assertEquals(1, NfcHelper.getState());
 	}
 
 	@Test
@@ -113,9 +147,14 @@
 		// Les actions des intentions NFC sont cachées : onNewIntent n'en reconnaît aucune. La tâche qu'il lancerait lit
 		// l'étiquette et appelle la procédure, qui ajoute ses 100 lignes.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		new TagCallbackTask(dispatcher).execute(NfcTagDataTest.etiquette(new NdefRecord(NdefRecord.TNF_EMPTY, null, null, null)));
-		shadowOf(Looper.getMainLooper()).idle();
+		lireEtiquette(dispatcher);
 		assertEquals(200, WDAPIZoneRepetee.zoneRepeteeOccurrence(GWDPMy_Project_Issue2.ms_Project.mWD_IW_Swipe01.mWD_LOOP_Test).getInt());
+		assertSame(dispatcher, fenetre.getEcouteursActivite().get(0));
+
+		// La détection reste active : chaque nouvelle étiquette rappelle la procédure, par le même et unique écouteur.
+		lireEtiquette(dispatcher);
+		assertEquals(300, WDAPIZoneRepetee.zoneRepeteeOccurrence(GWDPMy_Project_Issue2.ms_Project.mWD_IW_Swipe01.mWD_LOOP_Test).getInt());
+		assertEquals(1, fenetre.getEcouteursActivite().size());
 		assertSame(dispatcher, fenetre.getEcouteursActivite().get(0));
 	}
 }
